The checks on time-based codes only ever look at one moment: every period they use puts the counter at 1. A generator that ignored the clock and always used that counter would still pass, and so would one that moved on to the next code too early. Please have the tests cover a run of consecutive time windows, with published values where they exist, and show that a code stays the same until its window ends and then changes. The wrong-secret check should span the same windows. Users depend on codes turning over at the right moment.

The period property returns the epoch seconds so far, and its comment says why: dividing the present time by itself gives counter 1, which is the T = 59 row of RFC 6238. That is a neat way to get a fixed counter without replacing the clock. Its cost is that the SHA512 vector and the wrong-secret check, which both pass period, sit on the same counter. Nothing there separates a generator that derives the counter from time from one that has it fixed at 1.

The same trick reaches other counters. If the period is the present second count divided by n, the quotient comes back as n. Take a present time of 1,700,000,000 seconds. Today period is 1,700,000,000, the counter is 1 and the SHA1 key gives 287082. With the new justOpened(2) the period is 850,000,000, the counter is 2 and the expected code is 359152, a value today's checks never ask for.

That only samples the first moments of a window, since n times the floored quotient is less than n seconds behind now. A generator that rounds to the nearest counter would agree there. So I also want a period that places now just before the end. Dividing by n + 1 and adding 3600 does it: for window 2 that is 566,666,666 plus 3600, or 566,670,266. Three such periods end at 1,700,010,798, so the counter is still 2 and the code must still be 359152. Rounding would go to counter 3 and give 969429, and the check would catch it.

Window 0 needs care. Dividing by zero is out, so justOpened only makes sense from 1 upwards and its comment says so. The late form handles it: nearlyOver(0) is now plus an hour, 1,700,003,600 in the example, so the counter is 0 and the code is 755224. The table test therefore checks every window late and skips the early check for 0 alone. The hour also guards against timing trouble, because at least 3600 seconds must pass between choosing the period and generating the code before the window could turn over.

For expected values, RFC 4226 appendix D lists codes for counters 0 to 9 under the 20-byte ASCII key that sha1 already holds, and its entry for 1 is the 287082 used here. Published numbers are better than recomputing the HMAC inside the test, which could repeat a mistake of the generator. Replacing the system clock is the other route, but it would depend on how OtpGenerator reads the time, while choosing the period only needs the argument it already takes.

I know of no such table for the SHA256 and SHA512 keys, so for them I pin the property and not the numbers. Codes early and late in windows 1 to 9 must match as lists, and the nine early ones must all differ. I gather them with mapNotNull, so a null result shortens the list and fails the count of nine. Two six-digit codes can coincide in principle. Keys and counters are fixed, though, so the outcome is the same each time, and it still has to be confirmed once that these keys have no such coincidence.

The wrong-secret check compares one code at counter 1. I run it over the whole table, each code against what the other key gives in that same window. Window 1 stays included, so nothing is lost. The unknown-algorithm check next to it stays as it is, still on period, which now simply means justOpened(1) and has the same value as before.

Two limits remain. Counters up to 9 fit in a single byte, so these checks say nothing about how the higher bytes are packed. The conversion of the present second count to Int also still stops working in 2038, as it does today. Each comparison carries the window number or algorithm in its message, so a failure inside a loop shows where it happened.

@@ -1,7 +1,8 @@
 /*
- * Checks OtpGenerator codes against known results for SHA1, SHA256, SHA512 and MD5 keys, and its
- * null result for an unknown algorithm. Also checks the otpauth URIs QrCodeGenerator builds for
- * time-based and counter-based entries.
+ * Checks OtpGenerator codes against known results for SHA1, SHA256, SHA512 and MD5 keys, that a
+ * code lasts until its time window ends and then changes, and the null result for an unknown
+ * algorithm. Also checks the otpauth URIs QrCodeGenerator builds for time-based and counter-based
+ * entries.
  */
 package password.manager.store.account.passwords.utils
 
@@ -26,13 +27,53 @@
     private val sha512 = secret("1234567890123456789012345678901234567890123456789012345678901234")
 
     /** A period as long as the epoch seconds so far puts the counter at 1, RFC 6238's T = 59 (last six of its digits). */
-    private val period get() = (System.currentTimeMillis() / 1000).toInt()
+    private val period get() = justOpened(1)
+
+    private val now get() = System.currentTimeMillis() / 1000
+
+    /** A period that puts the present moment in the first seconds of the given window, 1 or later. */
+    private fun justOpened(window: Int) = (now / window).toInt()
+
+    /**
+     * A period that puts the present moment near the end of the given window, 0 or later. At least
+     * an hour is left, so the window cannot turn over while a test runs.
+     */
+    private fun nearlyOver(window: Int) = (now / (window + 1) + 3600).toInt()
+
+    /** The codes RFC 4226 lists in appendix D for counters 0 to 9, all for the key in sha1. */
+    private val rfc4226Codes = listOf(
+        "755224", "287082", "359152", "969429", "338314",
+        "254676", "287922", "162583", "399871", "520489"
+    )
 
     @Test
     fun totpMatchesRfc6238Vectors() {
         assertEquals("287082", OtpGenerator.generateTOTP(sha1, period, "HmacSHA1"))
         assertEquals("119246", OtpGenerator.generateTOTP(sha256, period, "HmacSHA256"))
         assertEquals("693936", OtpGenerator.generateTOTP(sha512, period, "HmacSHA512"))
+    }
+
+    @Test
+    fun sha1CodeLastsForItsWindowAndThenChanges() {
+        rfc4226Codes.forEachIndexed { window, code ->
+            // Window 0 opened at the epoch, so only its end can be reached from here
+            if (window > 0) {
+                assertEquals("start of window $window", code,
+                    OtpGenerator.generateTOTP(sha1, justOpened(window), "HmacSHA1"))
+            }
+            assertEquals("end of window $window", code,
+                OtpGenerator.generateTOTP(sha1, nearlyOver(window), "HmacSHA1"))
+        }
+    }
+
+    @Test
+    fun longerDigestsFollowTheWindowToo() {
+        for ((key, algorithm) in listOf(sha256 to "HmacSHA256", sha512 to "HmacSHA512")) {
+            val early = (1..9).mapNotNull { OtpGenerator.generateTOTP(key, justOpened(it), algorithm) }
+            val late = (1..9).mapNotNull { OtpGenerator.generateTOTP(key, nearlyOver(it), algorithm) }
+            assertEquals("$algorithm codes within a window", early, late)
+            assertEquals("$algorithm different codes", 9, early.toSet().size)
+        }
     }
 
     /**
@@ -47,7 +88,10 @@
 
     @Test
     fun wrongSecretOrAlgorithmGivesNoValidCode() {
-        assertNotEquals("287082", OtpGenerator.generateTOTP(secret("another secret key!!"), period, "HmacSHA1"))
+        rfc4226Codes.forEachIndexed { window, code ->
+            assertNotEquals("window $window", code,
+                OtpGenerator.generateTOTP(secret("another secret key!!"), nearlyOver(window), "HmacSHA1"))
+        }
         // An unknown algorithm name gives null instead of throwing.
         assertNull(OtpGenerator.generateTOTP(sha1, period, "HmacNOPE"))
     }
